The composable bodies in HomeScreenLambda that build layouts by hand each spell out the whole sequence that creates the layout node and applies its measure policy, locals and key hash. The sequence stands there five times, three of them in case 0, with small differences in how the applier check and the setters are written. A correction to the order or to the key hash condition has to be repeated five times, and a missed copy breaks only one screen. Keep that sequence in one place for all five layouts. What gets composed must stay the same, including the groups each body opens and the way it runs its content.

Three bodies of invoke build layouts by hand: case 0 builds three, and case 3 and the else body build one each. After opening its groups and obtaining a measure policy, each layout reads P_2 and p(), checks a_4, calls X(), chooses between o and j0(), and hands the policy, the locals and possibly the key hash to the node. That is the same procedure five times, with only the local variable names and the policy changing.

The copies are not written alike, which makes them harder to compare. Case 0 stores the a_4 check in hasApplier and keeps z0.i_2.e, z0.i_2.d and z0.i_2.f in locals that its later layouts reuse. Case 3 and the else body test a_4 directly and pass two of those three setters inline. The comments that explain the O flag and the key hash condition stand only beside the first layout of case 0, so a reader of the other bodies has to work out the rule again.

The order in this sequence matters. The key hash and the locals are read before X(), and the hash read at that point is later compared with K(). If someone moves one of those reads in a single copy, or drops the O half of the hash condition, the code still compiles and only that layout misbehaves. One shared procedure removes that risk, and I want it to hold everything that is identical in all five places.

I add a private function, emitLayoutNode, which takes the q_2 and the measure policy. It begins with the reads of P_2 and p() and ends with the conditional call to setCompositeKeyHash. Those are natural boundaries: before them each body obtains its own policy, and after them each body runs its own content. Nothing outside the class needs the function, so private is right, and neither the constructors nor the signature of invoke changes.

The call U(-1323940314) precedes all five copies, so it could go into the function as well. I leave it in the bodies on purpose. Group calls have to balance within a body, and a function that opened a group without closing it would hide half of that balance. With every U call still written in the body, whoever counts groups has to look in one place only.

Running the content also stays with the callers, because here the copies really differ. Case 0 and the else body go through ComposeOutlines.invokeContent with 2058660585, while case 3 calls boxContent.invoke directly and then U(2058660585). The two forms are probably equivalent, but that depends on what invokeContent does, and this change does not need an answer. The comment in case 3 that points out the difference remains correct.

Because the function does not run the content, it does not need the modifier either. Each body keeps its W_2.i call and its content variable. The one shift in order is that W_2.i now runs before P_2 and p() are read instead of just after them. It receives only the modifier and not the composer, so I expect no effect on the composition. The alternative is to pass the modifier in and return the content, which would make the function name the type that W_2.i returns for no real gain.

The measure policy comes from s_2.c in two places and from z_2.a in three, so the parameter has to accept both results. I declare it as Any?, since the function only forwards it to r_2.U. That method already takes a policy in one call and the locals in the next at the same position, so its value parameter is probably untyped. A build has to confirm this.

In case 0 the a_4 test is evaluated once today and reused for the middle and inner layouts. With the shared function it is evaluated once per layout. The result can differ only if a_4 changes while the body runs, which is unlikely for something checked this way, but it is worth confirming in q_2. Case 3 and the else body already test it right beside their single layout, so nothing moves for them. When the test fails, r_2.I() still runs before X() for each layout.

As a first example, take the outer layout of case 0 with O true and P_2 equal to 42. The present lines call o with z0.i_2.b, set the policy and the locals, and then write 42 as the key hash. K() is not called, because the left side of the || already decides the condition. In the new function keyHash is 42, the same o call is made, the two r_2.U calls follow in the same order, and setCompositeKeyHash receives 42 in both of its hash positions.

As a second example, take the else body with O false and P_2 equal to 42 again. Today j0() runs, the policy and the locals are set, and K() is then compared with 42. If K() returns 42, no hash is written; if it returns 17 or null, 42 is written. The new function gives the same three results, since it has the same inequality and the same short circuit. K() is also still read after both r_2.U calls, which matters if those calls advance the position that K() reads from.

The nested layouts in case 0 need a closer look because they shared more than the a_4 check. They also reused nodeFactory and the three setter variables. All four come from z0.i_2 and are only passed along, so reading them again in each call should yield the same objects. The hash and the locals were never shared: each layout reads its own after opening its own groups, and a separate call per layout keeps it that way. The middle layout still gets columnPolicy and the inner one innerPolicy.

The comments on O and on the key hash move into the function, where they now cover all five layouts. The comment about checking a_4 once for three layouts goes away, because it would no longer be true. The documentation of the function states what the caller must do before and after the call, since the function leaves the composer in the middle of a layout and would be easy to misuse without that.

A test should pin down the order of composer calls for a body with one layout and for case 0 with its three. For each layout it should see the hash and the locals read before X(), exactly one of o and j0(), the policy set before the locals, and the hash handled last. It should cover O true, O false with an equal hash and O false with a different hash. Composing case 0 and recomposing it with unchanged inputs would also show that the nested layouts still find their stored values.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Creates the node of one layout and sets its measure policy, locals and key hash. The caller
+     * opens the groups of the layout first, and afterwards runs the content and closes the groups.
+     */
+    private fun emitLayoutNode(composerImpl: q_2, measurePolicy: Any?) {
+        val keyHash = composerImpl.P_2
+        val locals = composerImpl.p()
+        if (composerImpl.a_4 !is S.c_2<*>) {
+            r_2.I()
+        }
+        composerImpl.X()
+        // O decides between o with the node factory and j0(). The same flag also forces the key
+        // hash to be written below.
+        if (composerImpl.O) {
+            composerImpl.o(z0.i_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        r_2.U(composerImpl, z0.i_2.e, measurePolicy)
+        r_2.U(composerImpl, z0.i_2.d, locals)
+        // The key hash is written when O is set, or when K() returns something other than the
+        // hash read before the node. Otherwise nothing is written.
+        if (composerImpl.O || composerImpl.K() != keyHash) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, z0.i_2.f)
+        }
+    }
+
+    /**
      * In every case composerArg must be a Composer and changedArg a Number. Otherwise the first casts
      * throw.
      */
@@ -131,34 +158,8 @@
                     composerImpl.U(733328855)
                     val boxPolicy = s_2.c(e0.a_2.c, false, composerImpl)
                     composerImpl.U(-1323940314)
-                    val boxKeyHash = composerImpl.P_2
-                    val boxLocals = composerImpl.p()
-                    val nodeFactory = z0.i_2.b
                     val boxContent = W_2.i(fillElement)
-                    // Checked once against a_4 and reused for all three layouts. r_2.I() runs
-                    // before each layout's node whenever the check fails.
-                    val hasApplier = composerImpl.a_4 is S.c_2<*>
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    composerImpl.X()
-                    // O decides between o(nodeFactory) and j0(). The same flag also forces the key
-                    // hash to be written below.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = z0.i_2.e
-                    r_2.U(composerImpl, setMeasurePolicy, boxPolicy)
-                    val setLocals = z0.i_2.d
-                    r_2.U(composerImpl, setLocals, boxLocals)
-                    val setKeyHash = z0.i_2.f
-                    // The key hash is written when O is set, or when K() returns something other
-                    // than the hash read before the node. Otherwise nothing is written.
-                    if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
+                    emitLayoutNode(composerImpl, boxPolicy)
                     ComposeOutlines.invokeContent(0, boxContent, u0_2(composerImpl), composerImpl, 2058660585)
                     // The image button's modifier is built from the base modifier aligned with
                     // e0.a_2.e, then wrapped by insetsPadding, padded by Paddings.imagePadding,
@@ -189,23 +190,8 @@
                     // horizontal alignment differs: e0.a_2.J here, e0.a_2.K for the inner one.
                     val columnPolicy = z_2.a(topArrangement, e0.a_2.J, composerImpl)
                     composerImpl.U(-1323940314)
-                    val columnKeyHash = composerImpl.P_2
-                    val columnLocals = composerImpl.p()
                     val columnContent = W_2.i(columnModifier)
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    r_2.U(composerImpl, setMeasurePolicy, columnPolicy)
-                    r_2.U(composerImpl, setLocals, columnLocals)
-                    if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
+                    emitLayoutNode(composerImpl, columnPolicy)
                     ComposeOutlines.invokeContent(0, columnContent, u0_2(composerImpl), composerImpl, 2058660585)
                     FeedComposables.PainterImage(
                         H_2.x0(2131165477, composerImpl), null, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F),
@@ -218,23 +204,8 @@
                     composerImpl.U(-483455358)
                     val innerPolicy = z_2.a(topArrangement, horizontalAlignment, composerImpl)
                     composerImpl.U(-1323940314)
-                    val innerKeyHash = composerImpl.P_2
-                    val innerLocals = composerImpl.p()
                     val innerContent = W_2.i(innerModifier)
-                    if (!hasApplier) {
-                        r_2.I()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    r_2.U(composerImpl, setMeasurePolicy, innerPolicy)
-                    r_2.U(composerImpl, setLocals, innerLocals)
-                    if (composerImpl.O || composerImpl.K() != innerKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
+                    emitLayoutNode(composerImpl, innerPolicy)
                     ComposeOutlines.invokeContent(0, innerContent, u0_2(composerImpl), composerImpl, 2058660585)
                     val largeSpacing = Dimens.largeSpacing
                     AppComposables.VerticalSpace(composerImpl, androidx.compose.foundation.layout.d_2.i(modifier, largeSpacing))
@@ -308,25 +279,8 @@
                     composerImpl.U(733328855)
                     val boxPolicy = s_2.c(e0.a_2.c, false, composerImpl)
                     composerImpl.U(-1323940314)
-                    val boxKeyHash = composerImpl.P_2
-                    val boxLocals = composerImpl.p()
-                    val nodeFactory = z0.i_2.b
                     val boxContent = W_2.i(rootModifier)
-                    if (composerImpl.a_4 !is S.c_2<*>) {
-                        r_2.I()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    r_2.U(composerImpl, z0.i_2.e, boxPolicy)
-                    r_2.U(composerImpl, z0.i_2.d, boxLocals)
-                    val setKeyHash = z0.i_2.f
-                    if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
+                    emitLayoutNode(composerImpl, boxPolicy)
                     // Unlike the other bodies, the content is invoked directly, and U(2058660585)
                     // is called afterwards instead of going through invokeContent.
                     boxContent.invoke(u0_2(composerImpl), composerImpl, 0)
@@ -362,25 +316,8 @@
                     composerImpl.U(-483455358)
                     val columnPolicy = z_2.a(B.k.c, e0.a_2.J, composerImpl)
                     composerImpl.U(-1323940314)
-                    val columnKeyHash = composerImpl.P_2
-                    val columnLocals = composerImpl.p()
-                    val nodeFactory = z0.i_2.b
                     val columnContent = W_2.i(columnModifier)
-                    if (composerImpl.a_4 !is S.c_2<*>) {
-                        r_2.I()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    r_2.U(composerImpl, z0.i_2.e, columnPolicy)
-                    r_2.U(composerImpl, z0.i_2.d, columnLocals)
-                    val setKeyHash = z0.i_2.f
-                    if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-                        ComposeOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
+                    emitLayoutNode(composerImpl, columnPolicy)
                     ComposeOutlines.invokeContent(0, columnContent, u0_2(composerImpl), composerImpl, 2058660585)
                     // first must be a HomeScreenState and second a LoggedUserType. third is the
                     // event callback shared by every section and error action below.
